When songs are added to an existing sheet successfully, the cached song lists of every other sheet on the same device disappear, although only one sheet has changed. Anything that reads the cache for another sheet then finds no entry. After a successful add, the cache should hold the new list for the sheet that received the songs and keep the lists already cached for the device's other sheets. Toasts and playingLiveData notifications should stay as they are.

After a successful add, the present code stores the rebuilt list by assigning `mutableMapOf(Pair(this.sheetId, arrayList))` to `MusicCache.instance.sheetMusics` under the cloud device ID. That value is a whole map from sheet ID to song list, so the assignment replaces everything cached for the device, not just one sheet's entry. The comment above it admits this: any other sheets' lists are dropped. The add concerns a single `sheetId`, so nothing in this operation justifies forgetting the rest.

Suppose the device's map holds lists for sheets 3 and 5, and songs are added to sheet 5. Under the present lines, the map afterwards has the single key 5, and a lookup of sheet 3 returns null. With the new lines, the map has keys 3 and 5: sheet 3 keeps the list it had, and sheet 5 has the rebuilt one. If the device has no map yet, both versions produce a map with only key 5, so the first add on a device gives the same result as today.

I start from the cached map when there is one and from an empty map otherwise, then set the entry for `sheetId` and store the result. I could write into the cached map directly, but I prefer to copy it with `toMutableMap()`. The present code always hands the cache a new map object, and a copy keeps that property, so code that is iterating over the old map does not see it change underneath. The copy is shallow: the other sheets' list objects are shared, not duplicated, and the cost is one small map per successful add.

The same comment contrasts this class with the new-sheet path, which suggests that the new-sheet path already keeps other sheets. I considered making retention an optional constructor argument, but no caller benefits from losing unrelated entries. `MusicPlayDataViewModel` constructs this class with four arguments, the error code, itself, `musicIds` and `sheetId`, and that call keeps compiling unchanged. The store step goes into a small private function, because reading, copying and writing back is one operation that deserves a name and a comment.

For the sheet that receives the songs, the new list still replaces the old one instead of being appended to it. Appending would be a separate decision that depends on whether `musicIds` carries the full selection or only the new songs, and that still has to be checked. One consequence of retention is that a list which was already out of date for another sheet now survives an add, where it used to vanish by accident. Refreshing or deleting such a list is probably the job of the code that loads or removes that sheet. The comment at the store step becomes false and has to change, and the file header should state the new guarantee.

A test should seed the cache with two sheets for one device, run the success case for one of them, and check that the other sheet's list is still there and that the target sheet has the new list. A second case should start with no cached map and expect exactly one entry. A third should seed two devices and confirm that the other device's map is untouched. It is also worth asserting that a failure status, which only ends loading with the `add_to_sheet_failed` toast, leaves the cache as it was.

@@ -3,6 +3,9 @@
  * toast, rebuilds the sheet's song list from the device's cached library and sets playingLiveData
  * to true. Status -68904 shows the network library's message for that code and also sets
  * playingLiveData. Any other status only ends loading with a failure toast.
+ *
+ * Rebuilding replaces only the list of the sheet that received the songs. The song lists cached
+ * for the device's other sheets are kept.
  */
 package musicplay.viewmodel
 
@@ -39,11 +42,8 @@
                         )
                     )
                 )
-                // Unlike the new-sheet path, this assigns a fresh map holding only this sheet. Any
-                // other sheets' song lists cached for the device are dropped.
-                MusicCache.instance.sheetMusics[viewModel.getDevice().getCloudDeviceID()] = mutableMapOf(
-                    Pair(this.sheetId, arrayList)
-                )
+                // Only this sheet has changed, so the device's other cached sheets must survive.
+                cacheSheetMusics(arrayList)
             }
             this.viewModel.playingLiveData.value = true
         } else if (this.code == -68904) {
@@ -54,4 +54,19 @@
             this.viewModel.updateLoadingStatus(isFinished = true, toastText = BaseApplication.instance.getString(StringRes.add_to_sheet_failed))
         }
     }
+
+    /**
+     * Stores [songs] as the cached song list of this sheet and keeps the lists cached for the
+     * device's other sheets. A list already cached for this sheet is replaced, not extended.
+     *
+     * The device's map is copied instead of being changed in place, so code that is still going
+     * through the old map is not disturbed.
+     */
+    private fun cacheSheetMusics(songs: ArrayList<SheetMusicBean>) {
+        val deviceId = this.viewModel.getDevice().getCloudDeviceID()
+        // Nothing may be cached for the device yet, in which case this sheet is the first entry.
+        val sheets = MusicCache.instance.sheetMusics[deviceId]?.toMutableMap() ?: mutableMapOf()
+        sheets[this.sheetId] = songs
+        MusicCache.instance.sheetMusics[deviceId] = sheets
+    }
 }
